The homework details screen only copes well with the first result it receives. After a result with no records, the info card and pager stay hidden even when a later result does have records. Each further result with records also attaches another pair of tab and page listeners, and returns the user to the first page.

Every result should leave the screen as its own contents call for: card and pager visible when there are records, one pair of listeners per view, and the open page kept. The three status lists should be refilled by one shared routine, with contents and order unchanged.

The observer treats every result with records as if it were the first one on a blank screen. That works for a single delivery, but an observer exists to be called again, and here the code that belongs to the first result is mixed with the code that belongs to every result. Three separate faults come out of that mixture, and I want to settle them together because they share the cause.

The first is visibility. When the collection is null or empty, the code sets visibility 8, which is View.GONE, on cardHomeworkInfo and on viewPager, then picks the text "Data not Available". At the start of the branch with records, the code takes the binding and goes straight to collecting section names, and the pager part ends with the listeners; nothing there turns either view back on. A result with records after an empty one therefore fills a card and a pager that the user probably never sees.

The second is the listeners. After setAdapter, the present code calls addOnTabSelectedListener and registerOnPageChangeCallback each time, and both calls add to what is there and replace nothing. After three results with records on one view there are three tab listeners and three page callbacks, so one tap on a tab is answered three times. The outcome on screen is probably the same, since they all ask for the same page, but the pile grows with every delivery and is never cut back.

The third is the open page. ViewPager2 goes back to item 0 when it is given an adapter, and the code gives it a new one for each result with records. Someone reading the second page when fresh records arrive is moved to the first one without having asked for it.

For visibility I want one small method that sets the card and the pager together, called with View.VISIBLE when records exist and with View.GONE when they do not. Hiding and showing then cannot drift apart, and the bare 8 goes away. The call for the visible case sits at the start of the branch that has records. On a first result it should change nothing the user notices, as long as the layout starts with both views visible, which it probably does because this branch has never had to show them.

For the listeners I need to know whether this particular view already has them. A boolean field in the observer looks simplest, but the fragment creates a new HomeworkResourceObserver in each call to observe, with viewLifecycleOwner as the owner. If a second request is made while the same view is alive, a fresh observer starts with a fresh flag and attaches a second pair. The fact belongs to the view, so I would rather read it from the view.

The pager's own adapter answers the question. The listeners go on in the same stretch of code that installs the HomeworkPagerAdapter, so if getAdapter already returns one before the new one is set, the pair is in place. A recreated view has a new ViewPager2 without an adapter, and it gets its own pair, as it should. This rests on nothing else putting a HomeworkPagerAdapter on that pager, which is worth a quick search in the fragment. Clearing all listeners from the TabLayout first is the other candidate, but it could drop listeners that someone else added, and ViewPager2 offers no matching call for its callbacks.

I keep building a new adapter for each result. Telling the existing one that its data changed is tempting, but a pager adapter made of fragments tends to keep the pages it already has for the same positions, so the pages would probably go on showing old records. A new adapter also carries the tabPosition and type of the observer that is running, which matters if two observers with different values serve one view. The cost is the jump to page 0, so I read getCurrentItem before setAdapter and select that page again afterwards, without a scroll animation. I do this only when an earlier adapter was there, so the first result still opens where it opens today.

Take a view that receives records, then an empty list, then records again, with the user on page 1 after the first delivery. Under the present lines the card and pager end at visibility 8, there are two pairs of listeners, and the pager stands at item 0. Under the new lines the visibility goes to 0, 8 and back to 0, the second delivery of records finds the earlier adapter still on the hidden pager and attaches nothing, and item 1 is selected again.

The refill of the three lists is the other part of the work done for every result, and today it is written out three times: clear the list, walk the data, keep certain statuses, sort, add. I want that once, as a routine that takes the list, the records, the comparator and the accepted statuses. The branch then reads as a short refresh followed by the pager setup, which is the separation this code lacks. The routine has to clear and refill the list it is handed and must not put a new one in its place, since the fragment's own list objects are what the pager adapter is given.

The grouping has to come out exactly as before. With roll numbers 3 "Pending", 2 "RE-DO-DONE" and 1 "Submitted", the present code gives a pending list of 3, a submitted list of 1 then 2, and a redo list of 2. The new calls pass "Pending" for the first list, "Submitted", "RE-DO-PENDING" and "RE-DO-DONE" for the second, and "RE-DO-DONE" for the third, so the result is the same, including the record that appears in two lists. Each list keeps its own comparator.

A null status deserves a look because the present comparisons put the literal first and so tolerate it. A list from Arrays.asList accepts a contains call with null and answers false when no element is null, so such a record still lands in no list and nothing throws. Matching stays exact and case-sensitive. The accepted strings are passed in by each call, so a reader still sees at the call which statuses feed which tab.

The error case stays out of this. It only chooses a message, and whatever was on screen before remains, which is sensible when a refresh fails. Likewise the empty case leaves the three lists as they are behind the hidden pager, because the next result with records clears each of them before filling it. The comment at the top of the class needs correcting, though, since it says that listeners come with every list of records and does not say that the hiding can be undone.

Tests should pin the sequence more than the single call. Records, empty, records on one view should end with both views visible and the previously open page selected. Two deliveries of records should lead to one tab listener and one page callback, also when they come through two observers on the same view, while a recreated view should get its own pair. A plain check of the three lists, with a null status and an unknown status among the records, would guard the shared routine.

@@ -2,12 +2,14 @@
  * Reacts to each Resource of homework records for a HomeworkDetailsListFragment. With a non-empty
  * list, it fills the header card from the first record, splits the records by submit status into
  * the fragment's pending, submitted and redo lists sorted by roll number, and installs a new
- * HomeworkPagerAdapter. It also adds tab and page listeners that keep the TabLayout and ViewPager2
- * in step. With a null or empty list it hides the card and pager; on error it takes the exception
+ * HomeworkPagerAdapter. The first such list on a view also adds tab and page listeners that keep the
+ * TabLayout and ViewPager2 in step; later ones reuse them and keep the open page. With a null or
+ * empty list it hides the card and pager until records arrive again; on error it takes the exception
  * message. Both of those cases end in fragment.showMessage.
  */
 package app.homework.details.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,9 @@
 import dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.HomeworkDetailsListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +72,8 @@
             // through to hiding the card and the pager.
             if (data != null && !data.isEmpty()) {
                 ViewPagerTabsBinding binding = fragment.homeworkListFragmentBinding;
+                // An earlier empty result may have hidden the card and the pager.
+                setContentVisibility(View.VISIBLE);
                 Iterable models = (Iterable) resource.getData();
                 ArrayList sectionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
                 for (HomeworkDetailsModel model : (Iterable<HomeworkDetailsModel>) models) {
@@ -116,47 +122,15 @@
                 binding.tvTotalStudents.setText(String.valueOf(model.getNoOfStudent()));
                 binding.tvSubmittedCount.setText(String.valueOf(model.getNoOfSubmit()));
                 binding.btnDetails.setOnClickListener(new OpenDetailsClickListener(model, fragment));
-                // These are the same list objects handed to the pager adapter, so they are cleared
-                // and refilled in place rather than reassigned.
-                fragment.pendingList.clear();
-                fragment.submitList.clear();
-                fragment.redoList.clear();
-                ArrayList pendingList = fragment.pendingList;
-                Iterable pendingSource = (Iterable) resource.getData();
-                ArrayList pendingFiltered = new ArrayList<>();
-                for (Object item : pendingSource) {
-                    // Only the exact string "Pending" qualifies. A record whose status matches
-                    // none of the listed strings ends up in no list.
-                    if ("Pending".equals(((HomeworkDetailsModel) item).getSubmitStatus())) {
-                        pendingFiltered.add(item);
-                    }
-                }
-                // The list is sorted by roll number in ascending order; compareValues places null
-                // roll numbers first.
-                pendingList.addAll(CollectionsKt.sortedWith(pendingFiltered, new PendingRollNoComparator<>()));
-                ArrayList submitList = fragment.submitList;
-                Iterable submitSource = (Iterable) resource.getData();
-                ArrayList submitFiltered = new ArrayList<>();
-                for (Object item : submitSource) {
-                    HomeworkDetailsModel homework = (HomeworkDetailsModel) item;
-                    // Redo statuses also count as submitted, so a "RE-DO-DONE" record appears both
-                    // here and in the redo list.
-                    if ("Submitted".equals(homework.getSubmitStatus())
-                            || "RE-DO-PENDING".equals(homework.getSubmitStatus())
-                            || "RE-DO-DONE".equals(homework.getSubmitStatus())) {
-                        submitFiltered.add(item);
-                    }
-                }
-                submitList.addAll(CollectionsKt.sortedWith(submitFiltered, new SubmittedRollNoComparator<>()));
-                ArrayList redoList = fragment.redoList;
-                Iterable redoSource = (Iterable) resource.getData();
-                ArrayList redoFiltered = new ArrayList<>();
-                for (Object item : redoSource) {
-                    if ("RE-DO-DONE".equals(((HomeworkDetailsModel) item).getSubmitStatus())) {
-                        redoFiltered.add(item);
-                    }
-                }
-                redoList.addAll(CollectionsKt.sortedWith(redoFiltered, new RedoRollNoComparator<>()));
+                Iterable<HomeworkDetailsModel> records = (Iterable<HomeworkDetailsModel>) resource.getData();
+                // Statuses are matched exactly. A record whose status matches none of the listed
+                // strings ends up in no list.
+                fillGroup(fragment.pendingList, records, new PendingRollNoComparator<>(), "Pending");
+                // Redo statuses also count as submitted, so a "RE-DO-DONE" record appears both here
+                // and in the redo list.
+                fillGroup(fragment.submitList, records, new SubmittedRollNoComparator<>(),
+                        "Submitted", "RE-DO-PENDING", "RE-DO-DONE");
+                fillGroup(fragment.redoList, records, new RedoRollNoComparator<>(), "RE-DO-DONE");
                 ViewPagerTabsBinding countBinding = fragment.homeworkListFragmentBinding;
                 // Only the pending count is set from a list. The submitted count shown above comes
                 // from the first record's getNoOfSubmit, not from submitList.
@@ -171,23 +145,52 @@
                 HomeworkPagerAdapter adapter = fragment.pagerAdapter = new HomeworkPagerAdapter(childFragmentManager,
                         lifecycle, pending, submitted, redo, tabPosition, type);
                 ViewPagerTabsBinding pagerBinding = fragment.homeworkListFragmentBinding;
-                pagerBinding.viewPager.setAdapter(adapter);
-                TabLayout tabLayout = pagerBinding.tabLayout;
-                // The tab listener moves the pager and the page callback selects the matching tab,
-                // so taps and swipes stay aligned. Both are added again on each data update.
-                tabLayout.addOnTabSelectedListener(new TabSelectionListener(pagerBinding));
                 ViewPager2 viewPager = pagerBinding.viewPager;
-                viewPager.registerOnPageChangeCallback(new TabSyncPageCallback(pagerBinding));
+                // A HomeworkPagerAdapter already on the view means that an earlier result attached
+                // the listeners. A recreated view starts without an adapter and gets its own pair.
+                boolean listenersAttached = viewPager.getAdapter() instanceof HomeworkPagerAdapter;
+                int currentPage = viewPager.getCurrentItem();
+                viewPager.setAdapter(adapter);
+                if (listenersAttached) {
+                    // setAdapter returns the pager to its first page, so the page that was open is
+                    // selected again, without a scroll animation.
+                    viewPager.setCurrentItem(currentPage, false);
+                } else {
+                    TabLayout tabLayout = pagerBinding.tabLayout;
+                    // The tab listener moves the pager and the page callback selects the matching
+                    // tab, so taps and swipes stay aligned.
+                    tabLayout.addOnTabSelectedListener(new TabSelectionListener(pagerBinding));
+                    viewPager.registerOnPageChangeCallback(new TabSyncPageCallback(pagerBinding));
+                }
                 return;
             }
-            ViewPagerTabsBinding binding = fragment.homeworkListFragmentBinding;
-            // Visibility 8 is View.GONE for both the info card and the pager before the "Data not
-            // Available" message is shown.
-            binding.cardHomeworkInfo.setVisibility(8);
-            ViewPagerTabsBinding pagerBinding = fragment.homeworkListFragmentBinding;
-            pagerBinding.viewPager.setVisibility(8);
+            // Nothing to show, so only the "Data not Available" message remains.
+            setContentVisibility(View.GONE);
             message = "Data not Available";
         }
         fragment.showMessage(message);
     }
+
+    // The info card and the pager are always shown and hidden together.
+    private void setContentVisibility(int visibility) {
+        ViewPagerTabsBinding binding = fragment.homeworkListFragmentBinding;
+        binding.cardHomeworkInfo.setVisibility(visibility);
+        binding.viewPager.setVisibility(visibility);
+    }
+
+    // Replaces the contents of one list with the records in any of the given statuses. The pager
+    // adapter is handed the same list object, so it is cleared and refilled in place rather than
+    // reassigned. Records are sorted by roll number in ascending order, null roll numbers first.
+    private static void fillGroup(List<HomeworkDetailsModel> group, Iterable<HomeworkDetailsModel> records,
+            Comparator<? super HomeworkDetailsModel> byRollNo, String... statuses) {
+        List<String> accepted = Arrays.asList(statuses);
+        ArrayList<HomeworkDetailsModel> matching = new ArrayList<>();
+        for (HomeworkDetailsModel homework : records) {
+            if (accepted.contains(homework.getSubmitStatus())) {
+                matching.add(homework);
+            }
+        }
+        group.clear();
+        group.addAll(CollectionsKt.sortedWith(matching, byRollNo));
+    }
 }
